A group on the shelf draws at most four covers, and its title is only the group's name. A group of four books and a group of twenty therefore look the same, and after dropping a book onto a full group one cover simply vanishes with no sign that it is still there. When a group holds more than four books, its title should show the total in brackets after the name, for example "Novels (7)". It must be right immediately after a drop too. Groups of four or fewer should look as they do now.

The group cell has four cover slots, and bindGroupItem fills them from the front of the group's book list. The loop runs i from 0 to 3, binds a book where the list has one and hides the slot where it has not. Anything from the fifth book on is never looked at. The title is set a few lines earlier straight from info.getGroup().getName(), so nothing in the cell depends on how long the list is once it reaches four.

That is the whole cause of the gap: the size is known at bind time, since the loop already compares against bookList.size(), but it is only used to decide which slots to hide. A short group reveals its size through its empty slots, while a full one gives no hint whether it stops at four or goes on.

The drop is where this is most awkward. In mergeIntoGroup the dragged book goes in at the front of the list, so by the example in its own comment [W,X,Y,Z] becomes [B,W,X,Y,Z] and Z drops out of the preview. To the person holding the book, it looks as if one book has replaced another.

I want the hint in the title because the cell already has a groupName view there and the name is written on every bind. A badge over the fourth cover would need a new view in the group layout, and a fifth slot would only move the same problem to the sixth book. Text in an existing view needs neither a layout resource nor a new holder field.

For the wording I choose the full count in brackets rather than a "+3" for the undrawn books. The total is the number a reader thinks of, and it stays meaningful without knowing how many covers the cell can draw. It also needs no translated string, because brackets and digits read the same in any interface language. The count appears only above four, so smaller groups keep precisely the title they have today, and their covers and empty slots already say how many books there are.

The threshold and the number of slots must be the same figure, otherwise there would be a size at which a book is undrawn yet uncounted. Today the literal 4 stands in two separate loops, one in bindGroupItem and one in mergeIntoGroup. I give it a name, GROUP_PREVIEW_SIZE, and use it both for the loop bound and for the title's condition. The two loops do the same work, so I put them in one method, bindGroupCovers, which keeps the covers and the limit together instead of leaving a third reader of a bare 4.

mergeIntoGroup needs the title as well, and this is the part that is easy to miss. It redraws the cell straight through its holder and not through notifyDataSetChanged, as its comment says, so a title computed only in bindGroupItem would stay old until some later redraw. The step from four to five is exactly the one made by a drop, so the count would be absent at the moment it matters most. After the covers are bound there, I set groupName from the same stored group and the same list the dragged book has just joined. The shelf fragment calls this method with two positions and a view, and that call stays as it is.

Take a group named "Novels" with books [W,X,Y,Z]. Under the present lines bindGroupItem draws W, X, Y and Z with the title "Novels", and after B is dropped on it mergeIntoGroup draws B, W, X and Y, still under "Novels". Under the new lines the first bind gives the same "Novels", since a size of 4 is not above the limit, and the drop gives B, W, X and Y under "Novels (5)". A group of 2 books binds slots 0 and 1, hides slots 2 and 3 and keeps its bare name in both versions.

A few inputs need care in the title. The book list may be null, which bindGroupItem already allows for when it binds covers, so a null list returns the name untouched. The name itself may be null or empty; joining it blindly would print the word "null" in front of the count, so in that case only "(5)" is shown. For a null name with four books or fewer, the null goes to setText just as it does now. I take the name as a CharSequence because that is what setText accepts, and the helper then has no need of the group's own type.

I leave the order and the checks in bindGroupItem alone. The title is still written before the covers and still only when groupName is not null, and the null test on info and its group still guards the cover binding. A recycled cell carries no risk of a leftover count, because the title is written afresh whenever the cell is bound, so a cell that showed "Novels (7)" gets the plain name when it is reused for a small group.

One thing remains to be checked on a device: if the title view is a single line that cuts long text at the end, a very long group name could push the count out of sight. Putting the number in front would avoid that but would make every large group's name start with a digit, which reads worse on a shelf. It is also worth confirming that no other code reads the group's name back from this text view; it most likely comes from the group object, which I do not alter.

A test should pin the boundary: sizes 4 and 5 with the same name, giving "Novels" and "Novels (5)", plus a null list and an empty name with five books. A second one should bind a group of four, call mergeIntoGroup with that cell's view, and assert that the title reads the new total without any further redraw. Binding a large group and then a small one into the same recycled view would settle that no count lingers.

@@ -1,6 +1,7 @@
 /*
- * Backs a drag-and-drop shelf grid that shows single books, groups that preview up to four books,
- * and one trailing "+" cell after the data. getView picks a view type per position, inflates or
+ * Backs a drag-and-drop shelf grid that shows single books, groups that preview up to four books
+ * and give their total in the title when they hold more, and one trailing "+" cell after the data.
+ * getView picks a view type per position, inflates or
  * reuses a holder, and binds data only while the ShelfGridView controller is not measuring.
  * Selection changes follow one order: mark books selected, persist the whole list through
  * BookInfoMod, redraw, then post a refresh message to the Handler. Drag callbacks (moveItem,
@@ -68,6 +69,12 @@
      * The extra "+" cell that getCount() appends after the last data entry.
      */
     final int TYPE_ADD = 2;
+
+    /**
+     * The number of cover slots in a group cell. It must match the slots in GroupHolder. A group
+     * with more books than this shows its total in the title.
+     */
+    private static final int GROUP_PREVIEW_SIZE = 4;
 
     private boolean allSelected = false;
 
@@ -401,23 +408,13 @@
             if (position < getItems().size()) {
                 ShelfInfo info = getItem(position);
                 if (groupHolder.groupName != null) {
-                    groupHolder.groupName.setText(info.getGroup().getName());
+                    groupHolder.groupName.setText(
+                            buildGroupTitle(info.getGroup().getName(), info.getGroup().getBooks()));
                 }
                 if (info != null && info.getGroup() != null) {
                     List<BaseBook> bookList = info.getGroup().getBooks();
                     if (bookList != null) {
-                        // The group cell has exactly four cover slots. Books past the fourth are
-                        // not drawn, and slots without a book are hidden.
-                        for (int i = 0; i < 4; i++) {
-                            if (i < bookList.size()) {
-                                BaseBook book = bookList.get(i);
-                                bindGroupBook(book, groupHolder, i);
-                            } else {
-                                // For example, a group of 2 books binds slots 0 and 1 and sends
-                                // slots 2 and 3 here.
-                                hideGroupSlot(groupHolder, i);
-                            }
-                        }
+                        bindGroupCovers(bookList, groupHolder);
                     }
                 }
             }
@@ -427,6 +424,35 @@
                 groupHolder.clickLayout.setOnLongClickListener(longClickListener);
             }
         }
+    }
+
+    /**
+     * Draws the first books of a group into its cover slots and hides the slots without a book.
+     * Books past the last slot are not drawn; buildGroupTitle accounts for them.
+     */
+    private void bindGroupCovers(List<BaseBook> bookList, GroupHolder groupHolder) {
+        for (int i = 0; i < GROUP_PREVIEW_SIZE; i++) {
+            if (i < bookList.size()) {
+                BaseBook book = bookList.get(i);
+                bindGroupBook(book, groupHolder, i);
+            } else {
+                // For example, a group of 2 books binds slots 0 and 1 and sends slots 2 and 3
+                // here.
+                hideGroupSlot(groupHolder, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name while every book has a cover slot, and otherwise the name followed by
+     * the total. For example, "Novels" with 7 books gives "Novels (7)".
+     */
+    private CharSequence buildGroupTitle(CharSequence name, List<BaseBook> bookList) {
+        if (bookList == null || bookList.size() <= GROUP_PREVIEW_SIZE) {
+            return name;
+        }
+        String total = "(" + bookList.size() + ")";
+        return TextUtils.isEmpty(name) ? total : name + " " + total;
     }
 
     /**
@@ -700,21 +726,19 @@
                     bookList = shelfInfos.get(toPosition).getGroup().getBooks();
                     if (bookList != null) {
                         // The dragged book is inserted at the front. For example, a group
-                        // [W,X,Y,Z] becomes [B,W,X,Y,Z], and only B, W, X and Y are drawn.
+                        // [W,X,Y,Z] becomes [B,W,X,Y,Z], and only B, W, X and Y are drawn. The
+                        // title then shows a total of 5.
                         bookList.add(0, shelfInfos.get(fromPosition).getBook());
                     }
                 }
             }
             if (bookList != null) {
                 // The group cell is redrawn straight through its holder instead of through
-                // notifyDataSetChanged.
-                for (int i = 0; i < 4; i++) {
-                    if (i < bookList.size()) {
-                        BaseBook book = bookList.get(i);
-                        bindGroupBook(book, groupHolder, i);
-                    } else {
-                        hideGroupSlot(groupHolder, i);
-                    }
+                // notifyDataSetChanged, so the title has to be set here as well as the covers.
+                bindGroupCovers(bookList, groupHolder);
+                if (groupHolder.groupName != null) {
+                    groupHolder.groupName.setText(
+                            buildGroupTitle(shelfInfos.get(toPosition).getGroup().getName(), bookList));
                 }
             }
             parentView.invalidate();
@@ -803,7 +827,7 @@
 
     /**
      * The four layout and BookView pairs are slots 0 to 3, as indexed by bindGroupBook and
-     * hideGroupSlot.
+     * hideGroupSlot. groupName also carries the total when there are more books than slots.
      */
     static class GroupHolder {
         RelativeLayout clickLayout;
